A writer's stored recordings can only be cleared by deleting them one by one or by wiping the recordings of every writer, and they can only be listed for one type at a time. Make it possible to delete all recordings of a single writer, optionally limited to one type, and learn how many went. Listing should also work across all types. Other writers' recordings must stay untouched.

`getAllRecordingsOfWriter` requires a `type`, and its condition keeps a recording only when both `writerId` and `recordingMeta.type` match. A caller who wants everything a writer has stored must therefore know every type in use and ask once for each. Deletion has a similar gap. `deleteRecording` takes one `recId`, and the SDK class calls `deleteAllRecordings`, which is too broad when only one writer should go. Clearing one writer today means listing per type and then deleting id by id, with the id set read and rewritten for each of them.

I make `type` nullable with a default of null, where null means no restriction on type. The training code passes `RECORDING_TYPE_TRAINING` and still gets exactly the recordings it gets now, because a non-null `type` leads to the same comparison. On top of that I add `deleteAllRecordingsOfWriter`, which uses the listing to choose the ids, so the rule for which recordings belong to a writer stays in one place. A second loop that decodes and filters inside the deletion would duplicate that rule.

Simply calling `deleteRecording` for each match would work, but it rewrites the set every time and deletes each entry before its id leaves the set. If that is interrupted, an id without an entry remains, and listing throws on such an id. With several recordings to delete there are more chances for this, so I take all the ids out of the set in one write and delete the entries afterwards. The price is that an interruption can leave an entry that is no longer indexed, which listing does not meet. The header comment describes only the opposite order for deleting, so it has to mention both.

Suppose the set is {1, 2, 3}, where recordings 1 and 3 belong to writer 7 with types "training" and "other", and recording 2 belongs to writer 9. At present, listing writer 7 with "training" gives only recording 1, and recording 3 needs a second call with "other". With the new condition, listing writer 7 without a type gives both. Deleting for writer 7 without a type then returns 2 and leaves the set as {2}, while deleting with "training" returns 1 and leaves {2, 3}.

A writer without matching recordings gives 0, and the set is not written at all. If listing throws because an id has no entry, the exception reaches the caller before anything is deleted. I read the set again after listing, because decoding every recording can take a while and an id added meanwhile should survive. That narrows the window for concurrent changes but does not close it. Tests should pin down the two deletions above, the zero case, the unchanged result for an explicit type, and that a missing entry causes a failure with nothing deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps Recording objects as JSON strings in ServiceLocator.dataStore, one entry per id under
  * "rec" plus the id, with the set stored under "recIds" indexing them. Creating writes the entry
- * and then adds its id to the set, and deleting removes the entry and then rewrites the set.
+ * and then adds its id to the set, and deleting one removes the entry and then rewrites the set.
+ * Deleting those of a writer rewrites the set first and then removes the entries.
  * Listing walks the id set, so an id whose entry is missing makes it throw.
  */
 package com.teltetec.kathylib.persistence
@@ -63,7 +64,7 @@
     }
 
     suspend fun getAllRecordingsOfWriter(
-        writerId: Long, type: String
+        writerId: Long, type: String? = null
     ): List<RecordingWithId> {
         val storage = ServiceLocator.dataStore
         val recordingIds = storage.getIDSet(KEY_RECORDING_IDS)
@@ -75,9 +76,11 @@
 
             if (recordingString != null) {
                 val recording = Json.decodeFromString<Recording>(recordingString)
-                // Every indexed recording is decoded, and only those matching both writer and type
-                // are kept.
-                if (recording.writerId == writerId && recording.recordingMeta.type == type) {
+                // Every indexed recording is decoded, and only those of the writer are kept. They
+                // must also match the type, unless it is null.
+                if (recording.writerId == writerId &&
+                    (type == null || recording.recordingMeta.type == type)
+                ) {
                     result.add(RecordingWithId(id, recording))
                 }
             } else {
@@ -88,6 +91,29 @@
         return result
     }
 
+    /**
+     * Deletes the recordings of one writer and returns how many were deleted. If a type is given,
+     * only the writer's recordings of that type are deleted.
+     */
+    suspend fun deleteAllRecordingsOfWriter(writerId: Long, type: String? = null): Int {
+        // Listing comes first, so nothing is deleted if it throws.
+        val ids = getAllRecordingsOfWriter(writerId, type).map { it.id }.toSet()
+        if (ids.isEmpty()) {
+            return 0
+        }
+
+        val storage = ServiceLocator.dataStore
+        // The ids leave the set before the entries are deleted, so an interruption leaves no id
+        // without an entry, which would make listing throw.
+        val recordingIds = storage.getIDSet(KEY_RECORDING_IDS)
+        storage.set(KEY_RECORDING_IDS, recordingIds.minus(ids))
+        for (id in ids) {
+            storage.deleteString(KEY_RECORDING + id)
+        }
+
+        return ids.size
+    }
+
     suspend fun deleteRecording(recId: Long) {
         val storage = ServiceLocator.dataStore
         val recordingIds = storage.getIDSet(KEY_RECORDING_IDS)
